When the gRPC stream fails, the Flutter side hears almost nothing. It gets an event only for MFA and for the empty-refresh-token logout. A plain connection loss, an expired token being refreshed, or a refresh that is already running produces no event. The UI cannot tell the user that the tunnel is reconnecting or re-authenticating, or why the stream dropped.

Every stream error that reaches the connection-loss and token checks should produce one event for the app. It should carry the gRPC status code, the status description, whether the error counted as connection loss, whether the token had expired, and what the service did about the token. Manual-stop, licence and MFA handling stay as they are.

The kind-2 branch of `invoke` classifies a `Throwable` coming off the gRPC stream. Suppose no manual stop is pending, no licence marker matches and the MFA marker is absent. In that case the code lowercases `errorText` and checks it for "unavailable". It combines that with `service.isConnectionError(errorText)` and calls `service.onGrpcUnavailable()` when either matches and `QManager.instance` is set. It then checks `ErrorCodes.isTokenExpired(error)` on its own, and picks one of three token outcomes: skip because a refresh is already running, log out because the refresh token is blank, or start a refresh.

Of those outcomes, only the blank-refresh-token logout calls `pluginHolder.sendEvent`. The unavailable path, the refresh path and the skip path do service-side work and log, but say nothing to the plugin listener. The Flutter UI therefore learns about a connection loss only indirectly, if the service later broadcasts something. It never learns that a token refresh has started. That is the gap: the classification this branch already performs is thrown away once the service has acted on it.

I want a single event, sent once per error that gets past the MFA check. It summarizes the outcome. I am naming it "streamError" and keeping the name in a private constant next to the fields, so the string sits in one place. The payload is a map with five keys. "statusCode" is the name of the `Status.Code` that `Status.fromThrowable(error)` yields. "description" is the raw status description, or an empty string when it is null. "connectionLost" and "tokenExpired" are booleans. "tokenAction" is one of "none", "alreadyRefreshing", "logout" or "refreshing". A map fits how this file already talks to the plugin: the disconnect and traffic events pass maps through the same `sendEvent`.

I considered a separate event at each decision point, such as one in the unavailable `if` and one in each token branch. One error can be both a connection loss and an expired token, which the existing comment says outright. Separate events would make the Dart side merge two messages that belong to the same failure. One event sent after both checks has run carries both facts together. That is why the booleans are reported side by side instead of as a single category string.

To report the facts, I first have to keep them. The current code tests `service.isConnectionError(errorText) || unavailable` inline and calls `ErrorCodes.isTokenExpired(error)` inline. I am lifting each into a local, `connectionLost` and `tokenExpired`, and testing those. The evaluation is unchanged. Before, `isConnectionError` was always called, because it is the left operand of the `||`, and `isTokenExpired` was called exactly once. Both are still called exactly once, in the same order. The `QManager.instance != null` guard on `onGrpcUnavailable()` stays where it is. It does not apply to the new event, because the event has its own guard.

The token branches each get a single assignment to `tokenAction`. "alreadyRefreshing" sits next to the warning about an in-progress refresh. "logout" sits in the blank-refresh-token path. "refreshing" goes just before `tokenRefreshInProgress` is set and `launchTokenRefresh` is called. When the token has not expired, `tokenAction` stays "none". No existing call moves, and the existing "logout" event is still sent first in the logout case. The new event follows it after `requestForceStop`. A listener that already reacts to "logout" sees exactly what it saw before, plus one later message it can ignore.

The event is sent only when `AppLogger.isInstalled()`. This file uses that check for every other event in this branch, both the "mfaRequired" send and the "logout" send. Case 0 treats an uninstalled logger as "plugin not initialized". Sending through `pluginHolder` without that check would be the one place in the branch that does it differently.

I build the payload in a small private static helper at the bottom of the class. The branch is already long, and the helper keeps it readable. It calls `Status.fromThrowable(error)` once, uses `getCode().name()` for the code and `getDescription()` for the text, and fills a `LinkedHashMap`, so the keys come out in a stable order for anyone who prints them. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Status` is already imported. I use the original casing of the description, not the lowercased copies used for matching, because this text may reach a user-facing message.

Some paths deliberately send no event. The manual-stop early return stays silent. The comment above it says a manual stop suppresses all error handling below, and that remains true. The licence branch returns before the new code and is left exactly as it is. The MFA branch already sends "mfaRequired" and force-stops. A second event there would only duplicate it, and the new send lives in the `else` arm, so MFA errors do not reach it. The header comment at the top of the file describes the error handling order. I am extending its last sentence so it mentions the summary event after the connection-loss and token checks.

Take a concrete error: a `StatusRuntimeException` whose status is UNAVAILABLE with description "io exception". Its `toString()` is probably "io.grpc.StatusRuntimeException: UNAVAILABLE: io exception". Assuming no licence marker and no MFA marker match, the current code finds "unavailable" in the lowercased text. It calls `onGrpcUnavailable()` if `QManager.instance` is set, finds the token not expired, and returns with no event. With the new lines the same service calls happen. Then, with the logger installed, "streamError" goes out with statusCode "UNAVAILABLE", description "io exception", connectionLost true, tokenExpired false and tokenAction "none".

Now a second case: an error that `ErrorCodes.isTokenExpired` accepts, while `service.tokenRefreshInProgress` is already true. Suppose its text matches neither the connection test nor "unavailable". Today the only effect is the warning "Token refresh already in progress, skip". With the new lines the same warning is logged, and then the event carries connectionLost false, tokenExpired true and tokenAction "alreadyRefreshing", along with whatever code and description the status has. If the refresh token were blank instead, the app would get "logout" as before and then "streamError" with tokenAction "logout".

There are edge cases. A plain exception that is not a gRPC status error still works, because `Status.fromThrowable` falls back to an UNKNOWN status, most likely with a null description. The helper turns that null into an empty string, so the map never holds a null value that the Dart codec might reject. The map values are a `String` and two `Boolean`s plus strings. The existing events already send maps through the same `sendEvent`, such as a `Long` inside a map, and a null payload, so the codec should probably accept them, though that is worth confirming on the Dart side.

No caller has to change. `GrpcForegroundService` and the reconnector build instances with kinds 0 to 3 and call `invoke` with the same argument types. Kind 2 still returns `Unit.INSTANCE`, and every service method it called before is called under the same conditions. The constructor, the public `kind` and `service` fields and the `Function1` contract are untouched. The Dart side needs to learn the new event name to make use of it. Until it does, the event should be ignored like any unknown event, which is probably how the plugin channel treats unrecognised names.

A test should drive kind 2 with a fake service and plugin holder and assert four things. First, an UNAVAILABLE status produces exactly one "streamError" with connectionLost true and tokenAction "none". Second, an expired-token error yields "refreshing", "alreadyRefreshing" or "logout" depending on `tokenRefreshInProgress` and the refresh token, and in the logout case "logout" comes before "streamError". Third, a manual stop, a licence match or an MFA match produces no "streamError". Fourth, with the logger not installed, the service calls still happen but no event is sent.

@@ -5,7 +5,9 @@
  * the service's stream-alive flag under service.lock and then act on the action. Connect starts a
  * new backend config generation and broadcasts the config, disconnect forces a stop, and stats are
  * forwarded as events. For errors, a manual stop, a license failure or an MFA demand each end
- * handling when matched; otherwise connection loss and token expiry are checked in turn.
+ * handling when matched; otherwise connection loss and token expiry are checked in turn, and one
+ * streamError event then tells the plugin listener what was detected and what was done about the
+ * token.
  */
 package app.tunnel;
 
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GrpcEventHandler2 implements Function1 {
     /**
@@ -38,6 +42,12 @@
      */
     public final int kind;
     public final GrpcForegroundService service;
+
+    /**
+     * Event sent to the plugin listener after a stream error has passed the connection-loss and
+     * token checks.
+     */
+    private static final String STREAM_ERROR_EVENT = "streamError";
 
     public GrpcEventHandler2(GrpcForegroundService service, int kind) {
         this.kind = kind;
@@ -227,28 +237,42 @@
                     boolean unavailable = StringsKt.contains(lowerErrorText, "unavailable", false);
                     // errorText comes from toString(), which holds the exception class name as
                     // well as the message, so unavailable can match either; the call is skipped
-                    // while QManager.instance is null.
-                    if ((service.isConnectionError(errorText) || unavailable) && QManager.instance != null) {
+                    // while QManager.instance is null. The outcome is kept for the streamError
+                    // event sent below.
+                    boolean connectionLost = service.isConnectionError(errorText) || unavailable;
+                    if (connectionLost && QManager.instance != null) {
                         service.onGrpcUnavailable();
                     }
                     TunnelSettings settings = TunnelSettings.getInstance();
                     // Token expiry is checked independently of the unavailable branch, so one
                     // error can trigger both.
-                    if (ErrorCodes.isTokenExpired(error)) {
+                    boolean tokenExpired = ErrorCodes.isTokenExpired(error);
+                    // Records which token path ran: none, alreadyRefreshing, logout or refreshing.
+                    String tokenAction = "none";
+                    if (tokenExpired) {
                         // tokenRefreshInProgress keeps a second refresh from starting; it is set
                         // just before launchTokenRefresh.
                         if (service.tokenRefreshInProgress) {
+                            tokenAction = "alreadyRefreshing";
                             GrpcForegroundService.logWarning("Token refresh already in progress, skip");
                         } else if (StringsKt.isBlank(settings.refreshToken)) {
+                            tokenAction = "logout";
                             GrpcForegroundService.logWarning("Token expired but refreshToken is empty -> logout");
                             if (AppLogger.isInstalled()) {
                                 pluginHolder.sendEvent("logout", null);
                             }
                             service.requestForceStop("refresh token empty", null);
                         } else {
+                            tokenAction = "refreshing";
                             service.tokenRefreshInProgress = true;
                             service.launchTokenRefresh(settings);
                         }
+                    }
+                    // One summary event per error that reached these checks, sent after the
+                    // service has acted on it, so a connection loss and an expired token from the
+                    // same error arrive together. In the logout path it follows the logout event.
+                    if (AppLogger.isInstalled()) {
+                        pluginHolder.sendEvent(STREAM_ERROR_EVENT, buildStreamErrorPayload(error, connectionLost, tokenExpired, tokenAction));
                     }
                 }
                 return Unit.INSTANCE;
@@ -263,4 +287,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the streamError payload: the gRPC status code name, the status description as sent
+     * (empty when absent), whether the error counted as connection loss, whether the token had
+     * expired, and which token path ran.
+     */
+    private static Map<String, Object> buildStreamErrorPayload(Throwable error, boolean connectionLost, boolean tokenExpired, String tokenAction) {
+        Status status = Status.fromThrowable(error);
+        String description = status.getDescription();
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("statusCode", status.getCode().name());
+        payload.put("description", description != null ? description : "");
+        payload.put("connectionLost", connectionLost);
+        payload.put("tokenExpired", tokenExpired);
+        payload.put("tokenAction", tokenAction);
+        return payload;
+    }
 }
